When a medal animation on the personal page fails to load or holds up the row, the log does not say which medal was being bound or which animation file was involved. The asset is read and parsed during binding, so a slow load stalls that thread without any trace. A tap on a medal while no listener is set also disappears silently. We want log output that identifies the row, file and special-effects value for failed and slow loads, and that records ignored taps. Loading results, exceptions, playback and tap handling must stay as they are.

The load in convert is a single call, LottieComposition.Factory.fromFileSync with mContext and jsonFile, and its result goes straight into jsonComposition. The comment above it says the asset is read and parsed synchronously on every bind, on the thread that binds the row. Nothing around the call records which row asked, which file was requested or how long it took. If it throws, the exception leaves convert without any mention of the item. If it yields null, the code carries on with cancelAnimation as though all were well, and any trouble surfaces later and further from its cause.

There are three outcomes worth telling apart: the call throws, it returns null, or it succeeds but slowly. I have not checked how the library version in use behaves for a missing or malformed asset; it probably throws for one and may return null for the other. The diagnostics should therefore cover both, rather than rest on one assumption. A fast successful load needs no line at all, because binding happens often while scrolling and a message per bind would bury the useful ones.

I put the load into a private method, loadComposition, that takes the file name, the item and the position. Doing it inline would work too, but convert would then carry a try block and two branches between choosing the file and starting playback, which makes the binding sequence harder to follow. Moving the load off the binding thread would address the stall itself, yet that changes when the animation appears and raises recycling questions. That is a separate decision, and timing figures are what it should be based on. The existing comment about synchronous loading stays true, since the new method runs on the calling thread.

The description shared by the messages holds the position, the file name and the raw value of getMedal_special_effects. I log the raw value because it probably influences which file is chosen, so a surprising animation can be traced back to the data. For the position I use getLayoutPosition, which is meaningful during binding. If the adapter ever gets header views, that number probably counts them too, which is acceptable for a diagnostic. The string is built on every bind, a small cost beside reading and parsing an asset.

The limit for a slow load is 16 ms, about one frame at 60 Hz, and the comparison is strictly greater, so exactly 16 stays quiet. Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Suppose position 3 asks for a file called super_small.json with the flag "1" and the load takes 40 ms. Today nothing is logged. Afterwards there is a warning reading "Slow medal animation load, 40 ms: position=3, file=super_small.json, medal_special_effects=1". With a 5 ms load, both versions are silent.

Failures have to keep their present effect. I catch RuntimeException only to log it with its stack trace, then rethrow the same object, so whatever handles it today still receives it. A null composition is logged as an error and returned as null, so convert continues exactly as before. Swallowing either one, or skipping the row, would turn a diagnostics change into a behaviour change. A null flag needs no special care, because concatenation prints it as the word null.

The click handler has the other silent path. With iPersonMedalAdapterListener null, a tap does nothing and leaves no sign. PersonHeaderView sets a listener right after constructing the adapter, so this should be rare, which makes a line about it informative when it does occur. I keep it at debug level, since ignoring the tap is permitted behaviour. When a listener is present, onClickItem still receives the same item, and nothing is logged.

A test should pin down that a throwing load still propagates the same exception after one error entry, that a null result is returned after one error entry, and that a load above 16 ms gives a warning while one at the limit gives none. For taps, it should check that a set listener gets the bound item and that a missing one leads only to a debug line. The static factory call makes the load cases awkward to isolate, so they probably need a device test with prepared assets or a static mocking tool.

@@ -8,7 +8,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,6 +26,12 @@
  * 个人中心 获得的勋章，adapter
  */
 public class PersonMedalAdapter extends BaseQuickAdapter<MedalItemBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "PersonMedalAdapter";
+    /**
+     * Loads that take longer than this are logged; one frame at 60 Hz lasts about 16 ms.
+     */
+    private static final long SLOW_LOAD_MS = 16L;
 
     /**
      * Null until setPersonMedalAdapterListener is called; taps before that are ignored.
@@ -51,7 +59,7 @@
         }
         // The asset is read and parsed synchronously on every bind, on the thread that binds the
         // row.
-        LottieComposition jsonComposition = LottieComposition.Factory.fromFileSync(mContext,jsonFile);
+        LottieComposition jsonComposition = loadComposition(jsonFile, item, helper.getLayoutPosition());
         // Rows are recycled, so the previous item's playback is stopped and rewound to frame zero
         // before the new composition starts looping.
         lottieAnimationView.cancelAnimation();
@@ -65,9 +73,37 @@
             public void onClick(View v) {
                 // The item is captured per bind, so a recycled row reports the item it currently
                 // shows.
-                if(iPersonMedalAdapterListener != null) iPersonMedalAdapterListener.onClickItem(item);
+                if(iPersonMedalAdapterListener != null){
+                    iPersonMedalAdapterListener.onClickItem(item);
+                }else{
+                    Log.d(LOG_TAG, "Medal tapped with no listener set, tap ignored");
+                }
             }
         });
+    }
+
+    /**
+     * Loads the animation on the calling thread and logs a failed or slow load. The outcome is
+     * passed on untouched: an exception is rethrown and a null composition is returned as null.
+     */
+    private LottieComposition loadComposition(String jsonFile, MedalItemBean item, int position) {
+        String row = "position=" + position + ", file=" + jsonFile
+                + ", medal_special_effects=" + item.getMedal_special_effects();
+        long startTime = SystemClock.elapsedRealtime();
+        LottieComposition composition;
+        try {
+            composition = LottieComposition.Factory.fromFileSync(mContext,jsonFile);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Medal animation load threw: " + row, e);
+            throw e;
+        }
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        if(composition == null){
+            Log.e(LOG_TAG, "Medal animation load returned nothing: " + row);
+        }else if(elapsedTime > SLOW_LOAD_MS){
+            Log.w(LOG_TAG, "Slow medal animation load, " + elapsedTime + " ms: " + row);
+        }
+        return composition;
     }
 
     public interface PersonMedalAdapterListener{
